In the one-to-one chat screen, pressing send before the chat connection is set up quietly drops the message. The screen starts the setup and returns, and the user is never told that nothing went out; they must notice and press send again. When setup then fails, nothing is said at all.

A send pressed in that state should be kept. Once setup succeeds, the text still in the input box should go out on its own. If setup fails, the user should get a short notice asking them to try again. Pressing send repeatedly while setup is running should not start setup again.

Today `send()` checks three things in order: network, chat setup, then non-empty text. When `mChatUtils.getInitResult()` is false, it calls `initChat()` and returns. The comment above those checks admits the consequence: the send is dropped and the user must press again. The callbacks that report the setup result, `initChatSuccess` and `initChatFail`, have empty bodies. The activity is registered as the listener, and the outcome of setup is then ignored. So the screen already gets told when setup ends but does nothing with that news. That is the gap I want to close.

The fix is to remember that a send was requested while setup was running, and act on that in the two callbacks. For this I add one boolean field, `mSendPending`. I considered storing the text itself as a pending string instead. I prefer the flag. The text the user typed stays in `mContentEdit`, because the input is only cleared after a successful send. If the success callback reads the box at that moment, it sends exactly what the user now sees. A stored copy could differ from it if they kept typing. It also avoids a bad case with `mHandler`: that handler clears the input whenever a self message lands, and with a stored copy it could wipe newer text the user had added.

To decide whether to mark a send as pending, `send()` must know whether a callback will actually follow. `initChat()` does nothing when the user is not logged in, and nothing when setup already ran. In neither case does any callback come. So I change that private method to return true only when it really calls `mChatUtils.initChat(this)`. It has one caller, `send()`, so the new return value affects nothing else.

Order matters here. I set `mSendPending = true` before calling `initChat()` and reset it to false if that returns false. The reason is that the result might be delivered synchronously, inside the `initChat` call. Setting the flag only afterwards would then miss the callback. Worse, the flag would stay set with no callback left to clear it. Setting it first keeps both the synchronous and the asynchronous case correct.

In the callbacks I go through `runOnUiThread`. I do not know for sure which thread `ChatUtils` reports on, and it is probably a worker thread of the chat library. The success path touches `mContentEdit` and, through `showMessage`, the adapter. `runOnUiThread` runs at once when already on the main thread and posts otherwise, so it is safe either way. Inside, the runnable returns early if nothing is pending or if `isFinishing()`. `onDestroy` also clears the flag, so a late callback into a dead screen does nothing.

To send from both `send()` and the success callback without copying code, I move the second half of `send()` into a private `sendContent(String content)` that returns whether the chat manager accepted the message. That half builds the JSON, calls `mChatManager.SingleChat`, clears the input, shows the message as our own, broadcasts via `sendMessageNumReceiver` and logs. The body is unchanged. The null-JSON guard now returns false instead of returning from `send()`, and the method ends by returning `sended`. After the empty-text check, `send()` just calls it and ignores the result. A failed direct send stays as quiet as today: only the existing log line.

For the pending path, I show a toast when `sendContent` returns false. The user pressed send a while ago, and the screen did something on their behalf. Failing silently there would be worse than in the direct case, where the unsent text plainly stays in the box.

`initChatFail` clears the flag and shows a toast asking the user to resend. The text is still in the input, so resending is one tap. I do not retry on my own. A failed setup is probably a login or connectivity problem, and looping setup calls from a callback could spin.

The double-press case: while `mSendPending` is true and setup is still not done, a second press of send shows a short "connecting, please wait" toast. It does not call `initChat()` again. Today each press starts another setup attempt, which is at best wasteful and may confuse the chat library with overlapping logins. The network check still runs first, so offline presses still get the existing network toast.

The check order stays network, setup, text. I keep it that way on purpose. Moving the empty-text check ahead of setup would change which toast an empty press shows and would stop that press from starting setup. The task does not ask for either. With the current order, an empty press while setup is missing starts setup and marks a send pending. On success the callback reads the box, finds it empty per `CommonUtils.isNull`, and sends nothing. That matches today's outcome: setup starts and no message goes out.

Example one. The user is logged in, setup has not run, the box holds "hello", and they press send. Today `initChat()` starts setup, `send()` returns, "hello" stays in the box, and nothing is sent or shown. After the change, the flag is set and setup starts. When `initChatSuccess` arrives, "hello" is sent through `sendContent`, appears as our own message, the input is cleared, and the message-count broadcast goes out. If `initChatFail` arrives instead, the flag clears and the resend toast shows, with "hello" still in the box.

Example two. The user is not logged in and presses send with text. Today `initChat()` does nothing and `send()` returns. After the change, `initChat()` returns false and the flag is reset at once. The visible result is the same silence as before, and no stale pending state is left to fire later.

Every comment made false by this must change. The comment over the checks in `send()` now describes the pending behaviour instead of "this send is dropped". The comment in `initChat()` also explains the return value. `testSend` keeps its own loop and is not touched; it bypasses the setup check by design. `onBackPressed`, which callers use, is not changed. `onDestroy` gains only the flag reset ahead of the existing unregister call.

A test should pin down three things. First, with setup missing and text present, a send followed by a success callback leads to exactly one `SingleChat` call with that text. Second, a fail callback leads to no call and leaves the text in place. Third, two presses before any callback start setup only once. It should also check that a callback after `onDestroy` sends nothing, and that a not-logged-in press leaves no pending state behind.

@@ -140,6 +140,13 @@
 	 */
 	private boolean mIsOnTouch = false;//是否按住屏幕不放
 	
+	/**
+	 * True while a send is waiting for chat setup to finish; when initChatSuccess arrives, the
+	 * text still in the input box is sent, and when initChatFail arrives the user is told to
+	 * send again.
+	 */
+	private boolean mSendPending = false;
+	
 	private void registerSingleChatReceiver(){
 		// Passing CHAT_PERMISSION means only broadcasters holding that permission reach this
 		// receiver.
@@ -157,6 +164,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A setup result that arrives after this point must not send anything.
+		mSendPending = false;
 		unregisterSingleChatReceiver();
 		super.onDestroy();
 	}
@@ -370,9 +379,10 @@
 	/**
 	 * ChatManager init login 
 	 * */
-	private void initChat() {
+	private boolean initChat() {
 		// Starts chat setup only for a logged-in user whose chat was not already set up; the
-		// result comes back through initChatSuccess or initChatFail.
+		// result comes back through initChatSuccess or initChatFail. Returns true only when setup
+		// was started, that is, when one of those callbacks will follow.
 		boolean isLogin = Preferences.isLogin(this);
 		if(isLogin){
 			boolean initInited = mChatUtils.getInitResult();
@@ -381,23 +391,51 @@
 			}else{
 				LogUtils.i(TAG, "未初始化过，重新初始化。。。");
 				mChatUtils.initChat(this);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void initChatSuccess() {
-
+		// The result may arrive off the main thread, so the pending send runs on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!mSendPending || isFinishing())return;
+				mSendPending = false;
+				LogUtils.i(TAG, "初始化成功，发送等待中的消息...");
+				// The text is read now, so whatever the user sees in the box is what goes out.
+				String content = mContentEdit.getText().toString();
+				if(CommonUtils.isNull(content))return;
+				boolean sended = sendContent(content);
+				if(!sended){
+					ToastUtils.displayToast(SingleChatActivity.this, "发送失败，请重试");
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initChatFail() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!mSendPending || isFinishing())return;
+				mSendPending = false;
+				LogUtils.i(TAG, "初始化失败，等待中的消息未发送...");
+				// The text stays in the input box, so one more press resends it.
+				ToastUtils.displayToast(SingleChatActivity.this, "聊天连接失败，请重新发送");
+			}
+		});
 	}
 	
 	private void send(){
 		// Checks run in a set order: network, then chat setup, then non-empty text. If setup is
-		// missing, it is started and this send is dropped, so the user must press send again.
+		// missing, it is started and the send is kept pending: the text left in the input box is
+		// sent when initChatSuccess arrives, or the user is asked to resend on initChatFail.
+		// Further presses while setup runs only show a wait notice.
 		boolean isNetworkAvailable = CommonUtils.isNetworkAvailable(this);
 		if(!isNetworkAvailable){
 			ToastUtils.displayToast(this, "请检查您的网络连接");
@@ -405,7 +443,16 @@
 		}
 		boolean initInited = mChatUtils.getInitResult();
 		if(!initInited){
-			initChat();
+			if(mSendPending){
+				ToastUtils.displayToast(this, "正在连接聊天服务，请稍候...");
+				return;
+			}
+			// Set before initChat, since the result may be reported before initChat returns.
+			mSendPending = true;
+			if(!initChat()){
+				// No callback will come (not logged in), so nothing is left pending.
+				mSendPending = false;
+			}
 			return;
 		}
 		String content = mContentEdit.getText().toString();
@@ -413,10 +460,18 @@
 			ToastUtils.displayToast(this, "请输入聊天内容...");
 			return;
 		}
+		sendContent(content);
+	}
+	
+	/**
+	 * Sends content to the current friend and, when the chat manager accepts it, shows it as the
+	 * user's own message and broadcasts it. Returns whether the chat manager accepted it.
+	 */
+	private boolean sendContent(String content){
 		JSONObject json = getMessageJson(content);
 		// JSONObject.NULL.equals returns true for a null argument, so this stops the send when
 		// getMessageJson failed to build the object.
-		if(JSONObject.NULL.equals(json))return;
+		if(JSONObject.NULL.equals(json))return false;
 		boolean sended = mChatManager.SingleChat(mFriendPhone,json.toString());
 		if(sended){
 			LogUtils.i(TAG, "发送成功...");
@@ -438,6 +493,7 @@
 		LogUtils.i(TAG, "单聊 mFriendPhone,json->" + mFriendPhone + "," +json.toString());
 		
 		LogUtils.i(TAG, "send time->" + System.currentTimeMillis());
+		return sended;
 	}
 	
 	/**测试聊天性能*/
